Comparing two recent-route records is slower than it needs to be. When the same route in the same city has only had its access time or count refreshed, equals still works through the text fields and the whole spfList before it reaches the numbers that differ. That is the ordinary difference between two snapshots of a recents list, so the expensive path is the common one. Make such comparisons settle quickly. The outcome of equals must stay the same for every pair of records, hash codes must not change, and the comments should remain accurate.

The equals method answers correctly but asks its questions in an unhelpful order. After the identity test, the type test and the cast, it starts with routeId. By the time it reaches isAcBus it has just finished with agency, and the Javadoc says every field is compared, so cityId and the names fall in between. Then comes spfList, then isFreeRideAvailable, transitMode and recentsSpecialStatus, and only after those accessTime. accessCount, via and routeSchemeType are left to the final return.

That order costs most in the case the Javadoc itself singles out: two entries for the same route and city that differ only in access time or count. The type is a record of use, and handling a tap on a favourite route calls updateAccessTime with a city and route id, so the time is the field most likely to move. Records read separately from storage probably hold distinct String instances, which means equal text is compared by content rather than settled by reference. spfList is worse, since equality of two lists generally goes element by element until something differs, and here nothing does.

Take two records with routeId "R12", all text equal, an spfList of forty equal elements, and accessTime 1000 in one and 2000 in the other. Under the present lines the comparison goes through the text up to agency, the flag, all forty list elements, the second flag and two enums, and then returns false at accessTime. With the new order accessTime is the first thing checked after the cast, so false comes back after one comparison of two longs. If the times match and only accessCount differs, the second check settles it.

The opposite case deserves a look, because something has to become slightly dearer. Suppose both records carry accessTime -1 and accessCount 0, agree on flags and enums, and have routeId "R12" and "R13". Today that pair fails on the very first field. After the change it passes seven constant-time checks, namely the time, the count, two booleans and three enums, before routeId says no. Those are plain field loads and primitive or reference comparisons, so the extra work is small and bounded, whereas the saving in the refreshed case grows with the text and the list. Fully equal records still need every field checked and gain nothing.

I considered storing the hash code and comparing that first. It would add state to every record, and computing it the first time means walking the same strings and the same list, so a short-lived snapshot compared once would save nothing. It would also be risky with spfList, which is a raw List that could in principle be altered after the record is built, leaving a stale hash. Reordering needs no new state and relies on nothing beyond the fields themselves.

Within the new order, accessTime and accessCount lead because they are the likeliest to differ. The flags and enums follow, with the enums still compared by identity as they are now. The ids and names keep their place after those, then via, and spfList goes last because it is the only field whose cost has no natural limit. A null via or spfList is still passed through Intrinsics.areEqual, so two nulls match and a null against a value does not.

All the conditions are joined by a logical and, and none of them changes anything, so their order cannot alter the result. What does become untrue is the comment in hashCode claiming that it folds fields in the order equals compares them. Equal records hash alike because both methods use the same fields, not because of the order, so I want the comment to say that. The hashing arithmetic stays as it is. The Javadoc on equals should mention the ordering too, so that nobody later tidies it back into declaration order.

A test should start from two separately built equal records and vary one field at a time, expecting false in both directions each time, including null against non-null for via and spfList. A further case can pass an spfList whose equals method fails the test, with differing access times, which pins down that the list is not consulted when a cheap field already decides. Equal records should also keep equal hash codes.

@@ -88,8 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals compares them, multiplying the running
-        // value by 31 at each step, so equal records always hash alike.
+        // Folds the same fields that equals compares, though in a different order, multiplying the
+        // running value by 31 at each step, so equal records always hash alike.
         int result = this.routeId.hashCode() * 31;
         result = HashUtils2.combineHash(this.cityId, result, 31);
         result = HashUtils2.combineHash(this.routeName, result, 31);
@@ -116,7 +116,8 @@
 
     /**
      * Compares every field, so two entries for the same route and city stop being equal once their
-     * access time or count differ; nullable fields match when both are null.
+     * access time or count differ; nullable fields match when both are null. Constant-time checks
+     * run first and the list is compared last, so a refreshed entry is told apart cheaply.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,6 +127,23 @@
             return false;
         }
         RecentRouteAppModel other = (RecentRouteAppModel) obj;
+        // The access statistics are the fields most likely to differ for the same route.
+        if (this.accessTime != other.accessTime || this.accessCount != other.accessCount) {
+            return false;
+        }
+        if (this.isAcBus != other.isAcBus || this.isFreeRideAvailable != other.isFreeRideAvailable) {
+            return false;
+        }
+        // Enums are compared by identity.
+        if (this.transitMode != other.transitMode) {
+            return false;
+        }
+        if (this.recentsSpecialStatus != other.recentsSpecialStatus) {
+            return false;
+        }
+        if (this.routeSchemeType != other.routeSchemeType) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.routeId, other.routeId)) {
             return false;
         }
@@ -144,26 +162,8 @@
         if (!Intrinsics.areEqual(this.agency, other.agency)) {
             return false;
         }
-        if (this.isAcBus != other.isAcBus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spfList, other.spfList)) {
-            return false;
-        }
-        if (this.isFreeRideAvailable != other.isFreeRideAvailable) {
-            return false;
-        }
-        if (this.transitMode != other.transitMode) {
-            return false;
-        }
-        // Enums are compared by identity.
-        if (this.recentsSpecialStatus != other.recentsSpecialStatus) {
-            return false;
-        }
-        if (this.accessTime != other.accessTime) {
-            return false;
-        }
-        return this.accessCount == other.accessCount && Intrinsics.areEqual(this.via, other.via) && this.routeSchemeType == other.routeSchemeType;
+        // The list may be walked element by element, so it is left until all else matches.
+        return Intrinsics.areEqual(this.via, other.via) && Intrinsics.areEqual(this.spfList, other.spfList);
     }
 
     public final String toString() {
